The helpers here can turn propagated failures into tuples, but mean repair time and mean intervention time can only be asked for a subsystem's imported tuples. Code that holds propagated failures gets a list of tuples and must set up a metric and handle the empty case by itself. Please offer both mean times for propagated failures as well, computed over the same tuples the conversion already gives, with 0 when the conversion gives none. The results for a subsystem's imported tuples must stay as they are, and both sources must follow the same calculation so that their figures can be compared.

The class has two halves that do not meet. One half takes a PropagationData and converts its failures into a list of Tuple. The other half computes mean repair and intervention times, but getMttrForTuples and getMttiForTuples each accept only a Subsystem and take their list from ss.getImportedData(). The calculation itself needs nothing from the subsystem beyond that list, so the link to imported data is an accident of where the list is fetched, not a property of the mean.

The consequence is that anyone with propagated failures can call transform and then has to repeat the rest: get a metric from MetricFactory, check for an empty list, run the calculation and read the right mean back. The intervention side is easy to get wrong, because its comment says the value comes through the INTERVENTIONS category and not through a dedicated getter. That knowledge belongs in one place.

My plan is to separate fetching the list from averaging it. The body of each existing method becomes a private helper that takes a List<Tuple>, and the existing public method shrinks to fetching hd.getTuples() and passing it on. Two new public methods, getMttrForFailures and getMttiForFailures, pass the result of transform(pData) to the same helpers. Both sources then share one calculation, which is what makes the figures comparable.

I consider two other shapes and reject them. Making the list-based helpers public would cover the need, but callers would still have to know that transform comes first, and the class would gain a wider surface than the task asks for. Writing the metric code again inside the new methods would leave four copies of the same steps, and a later correction to one could miss the others. I also keep repair and intervention as two separate helpers, because they read their result back in different ways and a flag to choose between them would save little.

The conversion has a trait that matters more once a mean is built on it. Tuples come from the elements of each failure, so a failure with zero elements contributes nothing. With two failures, one holding two elements and one holding none, transform gives a list of two tuples. Today that list is all a caller gets. With the new methods the same input goes to the metric as two tuples, and the failure without elements has no influence on the mean. I keep that rule, since the task asks for the same tuples as the conversion gives, but I state it in the comment beside the loop. The reverse also holds: a failure with several elements enters the mean several times, and the new method says so.

The empty case follows from the existing check. If pData.getFailures() gives an empty list, transform returns an empty list, the condition on tuples fails and the helper returns 0, just as getMttrForTuples does today for a subsystem whose list is null or empty. The same happens when there are failures but none of them has elements. I add no special handling for a null PropagationData; transform would fail on it today, and the new methods fail in the same way.

For existing callers the signatures, the declared CalculateException and the results stay. One small detail moves: today the metric is created before ss.getImportedData() is read, and afterwards it is created once the list is in hand. I still create it ahead of the empty check, so a subsystem without tuples goes through the same calls as now. The order could only matter if creating a metric changed what the subsystem returns, which is very unlikely. Each call keeps its own fresh metric, so one calculation cannot leak into another.

There is one assumption to check outside this class. The metric has so far been given imported tuples from here, and converted ones probably carry fewer filled fields. If the metric relies on a field that the conversion leaves unset, or expects the list in time order, the mean over failures would be off. The converted list follows the order of getFailures() and of the elements within each failure.

A test should pin down that a PropagationData without failures, and one whose only failure has no elements, both give 0 for both means. It should also build a failure with two elements and check that each new method gives the same value as the matching subsystem method does when the imported data holds the tuples from transform for that input. That comparison covers the shared calculation without fixing how the metric weighs durations. The header comment needs new wording too, since it speaks of both helpers and of a subsystem only.

@@ -1,7 +1,8 @@
 /*
- * Turns propagated failures into tuples and computes mean repair and intervention times over a
- * subsystem's imported tuples. Both mean-time helpers use a fresh default metric that holds the
- * global configuration and flavor. Each helper returns 0 when the subsystem has no tuples.
+ * Turns propagated failures into tuples and computes mean repair and intervention times, either
+ * over a subsystem's imported tuples or over the tuples converted from propagated failures. Every
+ * mean-time calculation uses a fresh default metric that holds the global configuration and flavor,
+ * and returns 0 when there are no tuples to average.
  */
 package cl.cgs.rmes.historicCoreImpl.metric;
 
@@ -26,10 +27,23 @@
         List<IFailure> failList = pData.getFailures();
         for (IFailure fail : failList) {
             // Tuples come from each failure's elements, not from the top-level failure, so a
-            // failure with zero elements adds no tuple.
+            // failure with zero elements adds no tuple and has no part in the mean times over
+            // failures.
             transform(fail, tuples);
         }
         return tuples;
+    }
+
+    public static double getMttrForFailures(PropagationData pData) throws CalculateException {
+        // Each element counts as one tuple, so a failure with several elements enters the mean
+        // several times. Gives 0 when no failure has elements.
+        return computeMttr(transform(pData));
+    }
+
+    public static double getMttiForFailures(PropagationData pData) throws CalculateException {
+        // Works on the same converted tuples as the repair mean, with the same result of 0 when
+        // there are none.
+        return computeMtti(transform(pData));
     }
 
     private static void transform(IFailure fail, List<Tuple> tuples) {
@@ -53,9 +67,13 @@
     }
 
     public static double getMttrForTuples(Subsystem ss) throws CalculateException {
+        IHistoricData hd = ss.getImportedData();
+        return computeMttr(hd.getTuples());
+    }
+
+    // Shared by the imported tuples of a subsystem and the tuples converted from failures.
+    private static double computeMttr(List<Tuple> tuples) throws CalculateException {
         ISsMetric metric = MetricFactory.getMetric();
-        IHistoricData hd = ss.getImportedData();
-        List<Tuple> tuples = hd.getTuples();
         // A null or empty tuple list gives 0 instead of calling the metric.
         if ((tuples != null) && (!tuples.isEmpty())) {
             // Called for its effect on the metric; the mean is read back on the next line.
@@ -66,9 +84,13 @@
     }
 
     public static double getMttiForTuples(Subsystem ss) throws CalculateException {
+        IHistoricData hd = ss.getImportedData();
+        return computeMtti(hd.getTuples());
+    }
+
+    // Counterpart of computeMttr for the intervention mean; a null or empty list gives 0 as well.
+    private static double computeMtti(List<Tuple> tuples) throws CalculateException {
         ISsMetric metric = MetricFactory.getMetric();
-        IHistoricData hd = ss.getImportedData();
-        List<Tuple> tuples = hd.getTuples();
         if ((tuples != null) && (!tuples.isEmpty())) {
             // The intervention mean is read back through the INTERVENTIONS category, not through a
             // dedicated getter.
